When the stored timer is not one of the six offered lengths (for example a value that was never set), no radio button is checked. Pressing OK still rewrites that value and shows the "timer updated" message, although nothing was chosen. With no selection, OK should close without saving or claiming an update.

In onCreate, selectedtime is seeded from saveValue.getTime(). The switch then checks a radio button only for 5, 10, 15, 20, 30 or 60. For any other stored number, such as 0 or 7, the group stays unchecked. The OK listener calls saveValue.setTime(selectedtime) without looking at the group, then toasts timer_updated and finishes. So a user who opens the screen with an unlisted value and taps OK is told the timer was updated, yet nothing was picked. The unlisted value is written again as if it had been confirmed. The comment above the preselect switch describes this write-back as intended, but the message it triggers is misleading.

The simplest reliable signal is the radio group itself. If rg.getCheckedRadioButtonId() returns -1, the user has made no choice and no valid value was preselected. In that case OK should behave like back: finish without touching SaveValue and without the toast. I could instead preselect a default button when the stored value is unlisted. That would mean inventing a default the rest of the app may not expect, and OK would then silently change the stored timer. Checking the group at OK time uses only what the screen already shows the user.

Nothing else needs to change in the listener. Once any button is checked, selectedtime holds one of the six values, either from the preselect switch or from onCheckedChanged, and OK saves it as before. The comment above the preselect switch says OK writes an unlisted value back, so that comment has to be corrected. The comment in the OK handler gains a note about the new early exit. A test should pin down two cases. First, with an unlisted stored value, OK leaves it untouched and shows no toast. Second, with a listed value, OK still saves it.

For example, with a stored value of 0, OK today calls setTime(0) and shows the "timer updated" toast. With the new check, nothing is written, no toast appears and the activity just finishes. With a stored value of 10, the ten-second button is checked, so both versions save 10 and show the toast. With a stored value of 7 where the user then picks thirty, both versions save 30.

@@ -68,8 +68,8 @@
             mainview.setVisibility(View.GONE);
             admobView.setVisibility(View.GONE);
         }
-        // A stored value outside the six listed ones checks no button, but selectedtime still
-        // holds it, so OK writes it back unchanged.
+        // A stored value outside the six listed ones checks no button; OK then leaves the stored
+        // value alone instead of writing it back and reporting an update.
         int time = saveValue.getTime();
         selectedtime = time;
         switch (time) {
@@ -128,7 +128,13 @@
             @Override
             public void onClick(View view) {
                 // Only this path writes the timer; the back button finishes without touching the
-                // stored value.
+                // stored value. With no button checked there is nothing to save, so OK closes
+                // like back and shows no update message.
+                if (rg.getCheckedRadioButtonId() == -1)
+                {
+                    finish();
+                    return;
+                }
                 saveValue.setTime(selectedtime);
                 Toast.makeText(Time_selection_Activity.this, Time_selection_Activity.this.getResources().getString(R.string.timer_updated), Toast.LENGTH_SHORT).show();
                 finish();
